A heart is drawn at its full size from its very first frame, so it pops into view at the start point instead of seeming to well up from it. When many hearts are sent off close together this looks abrupt. We would like to be able to have a heart grow from small to full size during a chosen time after every start, including each restart. It should grow around its own middle and also work when a drawing matrix is passed. Unless a grow time is chosen, hearts must look and move exactly as they do today.

The particle knows where it is and how fast it moves, but nothing about how long it has been on its way. In `draw` the position advances by velocity times `elapsedMs`, an alpha is worked out from `y / startY`, and the bitmap is drawn either through a translated copy of the given matrix or straight at (x, y). Size never enters into it, so the first frame shows the heart as large as any later one.

The fade does not soften that entrance. The alpha is highest near the start point and drops as `y` gets smaller, so it only helps with the way out. At the start the heart is both full size and almost fully opaque, which is precisely the abrupt look. An entrance effect therefore needs its own measure, and time since the start is the natural one: it does not depend on the random velocity, whereas a measure based on distance would make slow hearts grow slowly and fast ones quickly.

So I add an age in milliseconds, fed by the same `elapsedMs` that already moves the heart, and a grow time that the owner can set. The age is counted on every drawn frame, whether or not a grow time is set. If it were only counted while growing, choosing a grow time for a heart already halfway up would make it shrink suddenly and grow again; with a true age, a heart older than the chosen time simply stays at full size. I make the age a `long`, so a heart that hardly moves cannot run it over.

`restart` puts `x` and `y` back to the start point and sets a new velocity, so the age has to go back to zero there as well. Without that, only the first flight would grow, and since the view restarts the particles it holds in an array, nearly every later heart would pop in as before. A new particle needs nothing extra, because the field begins at zero.

The size goes in a straight line from a fifth of the full size to the whole. I prefer that to beginning at zero, because a first frame with `elapsedMs` of 0 would otherwise give a matrix that collapses the bitmap to nothing, and the heart would be invisible for that frame. Once the age reaches the grow time the factor is exactly 1. A grow time of zero or less also gives 1 straight away, checked before the division, so the default can never divide by zero even if a caller hands in an odd elapsed time.

The view calls `draw` with a null matrix, so the growing must not rely on one being given. I could ask the view to pass a scaling matrix instead, but it would then have to know the age of each particle, which belongs here. Another way would be to make scaled bitmaps for the early frames, but that creates new bitmaps while drawing, for up to a hundred particles. Scaling through a `Matrix` fits what the code already does in its matrix branch, and costs one small object per growing heart and frame.

The order of the operations matters. (x, y) is where the top left corner of the bitmap goes, so scaling around that corner would make the heart grow down and to the right and appear to drift. I scale around the bitmap's middle, and before the caller's matrix is applied, so that the pivot is in the bitmap's own coordinates; the translation to (x, y) still comes last, as it does now. When there is no matrix and the factor is 1, I keep the direct `drawBitmap` call at (x, y), so a heart without a grow time takes the same route as today and creates no matrix.

Take a 40 by 40 bitmap, a start at (300, 900), a velocity of (0, -600) and frames of 50 ms, with a null matrix. At present the first frame puts the heart at (300, 870) and draws it 40 pixels wide there. With a grow time of 200 the position is the same, but the age is 50 and the factor is 0.2 + 0.8 * 50 / 200 = 0.4, so it is 16 pixels wide and covers 312 to 328 across and 882 to 898 down, around the unchanged middle at (320, 890). On the fourth frame the age is 200, the factor is 1, and the heart is drawn directly at (300, 780), just as it is now.

Movement and alpha stay out of this: both are worked out as before, and the sideways limits keep applying to `x` and not to the smaller drawn width. A growing heart may therefore turn around slightly before it seems to touch the side, which I accept for so short a phase. How smooth the scaled heart looks depends on the caller's paint, probably on its bitmap filtering, and that remains the caller's choice.

A test should pin down that without a grow time and with a null matrix the direct call gets the same coordinates as today. It should also check the matrix from the example above, that the full size is reached exactly at the grow time, and that a restart begins small again. A last case with a caller's matrix that scales by 2 should show the bitmap's middle landing where it lands once the heart is full grown, apart from the movement between the frames.

@@ -8,9 +8,13 @@
 /**
  * One heart of a {@link PraiseView}: it starts at (startX, startY), moves with its velocity (px
  * per second), bounces off the sides (0..endX) and fades as it rises; once it has left the top it
- * turns inactive and can be restarted.
+ * turns inactive and can be restarted. With a grow time set it starts small and reaches its full
+ * size within that time.
  */
 class PraiseParticle {
+
+    /** Size of a growing particle at its start, as a part of the full size. */
+    private static final float START_SCALE = 0.2f;
 
     boolean active;
 
@@ -24,6 +28,10 @@
     private float y;
     private float velocityX;
     private float velocityY;
+    /** Time since the last start. */
+    private long ageMs;
+    /** Time in which the particle grows to its full size, 0 for full size at once. */
+    private int growMs;
 
     PraiseParticle(int startX, int startY, int endX, int endY) {
         this.startX = startX;
@@ -44,15 +52,55 @@
         this.velocityY = velocityY;
     }
 
-    /** Starts the particle again from its start point with a new velocity. */
+    /**
+     * Lets the particle grow to its full size during the first {@code growMs} after each start.
+     * With 0, the default, it has its full size from the first frame on.
+     */
+    void setGrowTime(int growMs) {
+        this.growMs = growMs;
+    }
+
+    /**
+     * Starts the particle again from its start point with a new velocity; if a grow time is set,
+     * it grows again too.
+     */
     void restart(int velocityX, int velocityY) {
         this.x = startX;
         this.y = startY;
+        this.ageMs = 0;
         setVelocity(velocityX, velocityY);
         this.active = true;
     }
 
-    /** Moves the particle by {@code elapsedMs} and draws it (through {@code matrix} if given). */
+    /** The present size as a part of the full size. */
+    private float currentScale() {
+        if (growMs <= 0 || ageMs >= growMs) {
+            return 1f;
+        }
+        return START_SCALE + (1 - START_SCALE) * ageMs / growMs;
+    }
+
+    /**
+     * Returns the matrix that puts the bitmap, scaled around its middle, at the present position,
+     * or null if the bitmap can be drawn there directly.
+     */
+    private Matrix createPlacement(Matrix matrix, float scale) {
+        if (matrix == null && scale == 1f) {
+            return null;
+        }
+        Matrix placed = matrix != null ? new Matrix(matrix) : new Matrix();
+        if (scale != 1f) {
+            // before the given matrix, so that the pivot is in bitmap coordinates
+            placed.preScale(scale, scale, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        placed.postTranslate(x, y);
+        return placed;
+    }
+
+    /**
+     * Moves the particle by {@code elapsedMs} and draws it in its present size (through
+     * {@code matrix} if given).
+     */
     void draw(Canvas canvas, Matrix matrix, Paint paint, int elapsedMs) {
         if (!active) {
             return;
@@ -61,6 +109,7 @@
             active = false;
             return;
         }
+        ageMs += elapsedMs;
         x += velocityX * elapsedMs / 1000f;
         y += velocityY * elapsedMs / 1000f;
         if (x < 0) {
@@ -77,9 +126,8 @@
         int alpha = startY > 0 ? (int) (255 * Math.max(0f, Math.min(1f, y / startY))) : 255;
         int oldAlpha = paint.getAlpha();
         paint.setAlpha(alpha);
-        if (matrix != null) {
-            Matrix placed = new Matrix(matrix);
-            placed.postTranslate(x, y);
+        Matrix placed = createPlacement(matrix, currentScale());
+        if (placed != null) {
             canvas.drawBitmap(mBitmap, placed, paint);
         } else {
             canvas.drawBitmap(mBitmap, x, y, paint);
